Computing a square exposition does more work per call than the layout needs. It first builds a full list holding every grid point, including the unused slots at the end of the last row, and only then walks that list a second time to place the objects. The result map also starts at its default size and keeps growing as it fills. Exposing many objects at once, or repeatedly, pays for these extra allocations and copies. Positions, their order and the "not enough points" failure must stay exactly as they are today.

Today computeExposition does its arithmetic once and then hands off to createPointMap, which fills an ArrayList with every point of the grid. It does this row by row through createPointMapRow, starting each row at -(squareWidth / 2) and adding averageWidth after each point. Rows start at squareHeight / 2 and step down by averageHeight. createExpositionMap then checks the object count against the list size, creates a HashMap with no size hint, and pairs each object with pointMap.get(index) through centerPoint.scaleAdd.

The list is only a buffer. Every point in it is read at most once, in the same order it was written, and then thrown away. The list also always holds itemsPerRowActual times itemsPerColumnActual entries, which is usually more than the number of objects. Take seven 1×1 objects: the ideal is √7 ≈ 2.65, which rounds to 3 per row, and the ceiling division gives 3 rows. That makes nine Point2D instances, two of which are never used. The ArrayList starts at its default capacity and has to grow and copy once the grid passes that size. The HashMap is in the same position: it starts at the default size and rehashes several times on the way to a hundred or so entries.

I want to drop the intermediate list and produce each grid point at the moment its object is placed. The walk keeps a running itemPositionX and rowPositionY and a column counter. When the counter reaches itemsPerRowActual, it resets X to -(squareWidth / 2) and subtracts averageHeight from Y. Only as many points are created as there are objects, and the surplus slots in the last row are simply never visited.

One obvious alternative is to compute each position in closed form, as -(squareWidth / 2) + column * averageWidth. It reads more cleanly, but in float arithmetic it does not give the same bits as repeated addition. That could shift positions by an ulp compared with today. Keeping the running sums means every coordinate comes from the same sequence of operations as before: the same start value, the same number of additions of averageWidth, and the same number of subtractions of averageHeight. The results therefore match exactly. The other alternative is to keep createPointMap and only presize the list. That still allocates and walks the surplus points and keeps two passes, so it removes only part of the cost.

The check against too few points must survive with the same message. Without a list, its size becomes the product itemsPerRowActual * itemsPerColumnActual, which is exactly how many entries createPointMap would have added. Because the exception text and condition stay the same, a broken count still fails the same way. For the HashMap I pass an initial capacity of sObjects.size() / 0.75f + 1. With the default load factor, filling it to sObjects.size() then never triggers a resize. For a hundred objects that is 134, which rounds up to a 256-slot table with a threshold of 192. Today the map would resize at 13, 25, 49 and 97 entries.

Take the five-object example from the comments: widths 2, heights 1, multiplier 1, and starting points averaging to the origin. Today's code builds six points, (−1, 1), (1, 1), (−1, 0), (1, 0), (−1, −1) and (1, −1), and assigns the first five in order. The new loop starts at (−1, 1) and moves to (1, 1). The column counter then hits 2, so X resets to −1 and Y drops to 0, and so on. It stops after the fifth object at (−1, −1), and the sixth point is never made. The map holds the same five pairs as before.

An empty object list is the edge case I need to check. averageWidth and averageHeight become NaN, itemsPerRowActual falls back to 1, and itemsPerColumnActual comes out as 0. Today this yields an empty point list and an empty map. With the new code the capacity is 0, the check 0 > 0 fails, the loop body never runs, and the map, created with capacity 1, comes back empty. A list that repeats the same object still consumes a grid slot for each occurrence and overwrites the earlier entry, just as the index-based loop does now.

Several things have to move along with this. The comments about rows starting at half the span and about points being taken in list order now belong in the merged loop. The remark that surplus points stay unused becomes a remark that they are not created at all. The header comment says the strategy builds grid points and then pairs them, so I reword it to say the grid is walked while pairing. The ArrayList import loses its only use and goes. createPointMap and createPointMapRow have no other purpose once the walk is merged, and both are private, so nothing outside this class depends on them. ExposeStrategyDirector only constructs the class and reaches it through IExposeStrategy, so the public signature of computeExposition stays unchanged.

A test should pin down exact equality, not closeness, between positions from the old and new code. Good inputs are five 2×1 objects, seven 1×1 objects, and a single object with a non-origin starting point and a multiplier other than 1. It should also confirm that the returned map has exactly as many entries as there are distinct objects, and that an empty list still gives an empty map.

@@ -1,14 +1,14 @@
 /*
  * Lays objects out on a near-square grid centered on the mean of their starting points.
  * computeExposition averages the objects' sizes, picks the per-row count from the object count and
- * the width-to-height ratio, builds grid points around the origin row by row, then pairs them with
- * the objects in list order, offset from the center through scaleAdd with the multiplier. The
+ * the width-to-height ratio, then walks the grid around the origin row by row, pairing each point
+ * with the next object in list order, offset from the center through scaleAdd with the multiplier.
+ * Grid points are made only for the objects there are. The
  * instance fields hold scratch values that each step reads from the one before, so the helpers
  * only work after computeExposition has set them.
  */
 package she.utils.plugins.expose.exposeStrategy;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +50,8 @@
 		// span zero. In the five-object example both spans are 2.
 		this.squareHeight = (itemsPerColumnActual-1) * averageHeight;
 		
-		List<Point2D> pointMap = this.createPointMap();
 		Map<IExposableObject,Point2D> expositionMap = this
-			.createExpositionMap(sObjects, pointMap, sizeMultiplicator);
+			.createExpositionMap(sObjects, sizeMultiplicator);
 		
 		return expositionMap;
 	}
@@ -60,76 +59,52 @@
 	/**
 	 * NOT-public method used to create expositionMap
 	 * @param sObjects exposed objects
-	 * @param pointMap mapped points
 	 * @param sizeMultiplicator multiplies distances from centerPoint
 	 * @return map of objects to their exposed positions
 	 */
 	private Map<IExposableObject,Point2D> createExpositionMap(
-		List<IExposableObject> sObjects, List<Point2D> pointMap, 
-		float sizeMultiplicator)
+		List<IExposableObject> sObjects, float sizeMultiplicator)
 	{
 		// Rows times per-row count is at least the object count by the ceiling division, so counts
 		// computed above pass this check.
-		if (sObjects.size() > pointMap.size())
+		int gridCapacity = itemsPerRowActual * itemsPerColumnActual;
+		if (sObjects.size() > gridCapacity)
 		{
 			throw new SHEException("Algorithm is wrong! "
 				+ "There is not enough points for all SimpleGUIObject!");
 		}
 		
-		Map<IExposableObject,Point2D> expositionMap = new HashMap<>();
-		int index = 0;
+		// Sized up front so that filling it never triggers a rehash.
+		Map<IExposableObject,Point2D> expositionMap = 
+			new HashMap<>((int) (sObjects.size() / 0.75f) + 1);
+		
+		// pozice prvniho radku
+		float rowPositionY = (squareHeight / 2);
+		// left point
+		float itemPositionX = -(squareWidth / 2);
+		int column = 0;
 		for (IExposableObject sObject : sObjects)
 		{
-			// Objects take points in list order, so the first object gets the first point of the
-			// top row.
+			// Objects take grid points in list order, so the first object gets the first point of
+			// the top row; slots after the last object are never created.
+			Point2D point = Point2D.fromCoordinates(
+				itemPositionX, rowPositionY);
 			expositionMap.put(sObject, 
-				this.centerPoint.scaleAdd(pointMap.get(index), sizeMultiplicator));
-			index++;
+				this.centerPoint.scaleAdd(point, sizeMultiplicator));
+			
+			itemPositionX += averageWidth;
+			column++;
+			// Rows start at half the span above the origin and step down by the average height;
+			// the example gives Y values 1, 0 and −1.
+			if (column == itemsPerRowActual)
+			{
+				column = 0;
+				itemPositionX = -(squareWidth / 2);
+				rowPositionY -= averageHeight;
+			}
 		}
 		
 		return expositionMap;
-	}
-	
-	/**
-	 * PRIVATE METoDA, která definuje body, se kterýma budem pracovat.
-	 */
-	private List<Point2D> createPointMap()
-	{
-		List<Point2D> pointMap = new ArrayList<>();
-		
-		// pozice prvniho radku
-		float rowPositionY = (squareHeight / 2);
-			
-		// Rows start at half the span above the origin and step down by the average height; the
-		// example gives Y values 1, 0 and −1.
-		for (int i = 0; i < itemsPerColumnActual; i++)
-		{
-			this.createPointMapRow(pointMap, rowPositionY);
-			rowPositionY -= averageHeight;
-		}
-
-		return pointMap;
-	}
-	
-	/**
-	 * PRIVATE METHOD vytvoří punkty dané posunem na ose Y({@code rowPositionY})
-	 * @param pointMap seznam, do ktereho se body pridavaji
-	 * @param rowPositionY je pozice na ose Y
-	 */
-	private void createPointMapRow(
-		List<Point2D> pointMap, float rowPositionY)
-	{
-		// left point
-		float itemPositionX = -(squareWidth / 2);
-		// Every row is filled fully, so the last row can hold more points than objects remain; the
-		// surplus points stay unused.
-		for (int i = 0; i < itemsPerRowActual; i++)
-		{
-			Point2D point = Point2D.fromCoordinates(
-				itemPositionX, rowPositionY);
-			pointMap.add(point);
-			itemPositionX += averageWidth;
-		}
 	}
 	
 	private int computeItemsPerColumnActual(int numberOfItems, int itemsPerRow)
